In the favorites folder list, the selection can get out of step with the folders that exist. If a refresh returns a list without a selected folder, that folder's id stays selected and is passed on by the next bulk delete. Selecting all when there is nothing selectable reports an active selection with no ids in it, and confirming a bulk delete with nothing selected still starts a deletion.

After a successful refresh, only folders that can still be selected should stay selected. An empty selection in edit mode should always count as no selection, and a bulk delete of nothing should do nothing except leave edit mode.

The selection is a list of folder ids kept in the state next to editModeState, and nothing ties it to the folder list once the ids are in it. When a load succeeds, the handler writes the response to local storage, publishes it as State.Success and calls filter(). None of those calls is about the selection, so ids chosen against the previous list survive into the new one. The screen itself calls loadFavoritesFolders(), so a refresh while the user is selecting is probably an ordinary event.

Take a selection of [2, 3] and a refresh that returns folder 1, a default folder, and folder 2. Today the selection remains [2, 3] with WithSelection([2, 3]), and multipleDeleteAction hands both ids to deleteFolders although folder 3 is gone. With the new behaviour the selection becomes [2] with WithSelection([2]). If the refresh returns only folder 1, the result is an empty selection with NoSelection, where today it is still [2, 3].

selectAll has a related gap. It wraps whatever getAllFolderIds() returns in EditModeState.WithSelection without checking that there is anything in it. For a user who has only the default folder that gives WithSelection of an empty list, so a reader of editModeState is told that a selection exists when it does not. unselect already treats this case correctly: removing the last id yields NoSelection. The rule therefore exists, but among the functions that store editModeState only unselect checks it.

I move that rule into one private function, updateStateWithSelection, which stores the ids together with the mode that fits them. unselect, selectAll and the step after a refresh all go through it. Copying the if/else from unselect into two more places would also work, but it would leave three copies that can drift apart. select can stay as it is, because it appends an id and so can never produce an empty list.

The step after a refresh, retainSelectableIds, needs a guard of its own. Outside edit mode the selection is empty, and passing an empty list to updateStateWithSelection would set NoSelection, which would switch edit mode on during a plain refresh. It therefore returns early when hasSelection() is false; despite its name, that function is about the mode being active. Inside edit mode it keeps the ids that getAllFolderIds() still contains. Using that function rather than the raw list means that a folder which has become a default folder also drops out, in line with what selectAll can pick.

The step belongs in the success branch, directly after the new list is published, because getAllFolderIds() has to see the new folders. I do not run it when a load fails. A failed request says nothing about which folders exist, so discarding the user's choices on that basis would be wrong. I also considered checking the ids only at the moment of deletion, but then the state would go on holding stale ids until that point.

Trimming the selection makes one more case matter. A refresh can finish while the user is looking at the delete confirmation, and the selection may be empty by the time they confirm. multipleDeleteAction passes state.value.selection to deleteFolders whatever its size, so an empty list would start a deletion for nothing. It now reads the selection once and calls deleteFolders only if there are ids in it. The screen calls handleItemDeletion() without an id on confirm, and that function still clears the selection afterwards, so the user leaves edit mode either way.

Tests should pin down the refresh cases: [2, 3] shrinking to [2], the selection emptying to NoSelection, a folder that turns into a default one being dropped, and a refresh outside edit mode leaving the mode Inactive. Two more should check that selectAll with only a default folder gives NoSelection, and that handleItemDeletion() with nothing selected never calls deleteFolders on the query handler. The existing behaviour of unselect, [2, 3] to [2] and then to NoSelection, deserves a test as well, since its code path moves.

@@ -164,6 +164,8 @@
                         // filtered so filteredFolders matches the current search term.
                         favoritesQueryHandler.updateDBNonSuspending(favoriteFolders)
                         updateStateWithResult(State.Success(favoriteFolders))
+                        // Selected folders may be missing from the new list.
+                        retainSelectableIds()
                         filter()
                     } else {
                         // A non-successful response or a null body is wrapped as an HttpException,
@@ -241,7 +243,12 @@
     }
 
     private fun multipleDeleteAction() {
-        deleteFolders(state.value.selection)
+        val selection = state.value.selection
+        // A reload can empty the selection before the user confirms, and then there is nothing to
+        // delete.
+        if (selection.isNotEmpty()) {
+            deleteFolders(selection)
+        }
     }
 
     /**
@@ -301,10 +308,7 @@
     }
 
     fun selectAll() {
-        _state.value = _state.value.copy(
-            selection = getAllFolderIds(),
-            editModeState = EditModeState.WithSelection(getAllFolderIds())
-        )
+        updateStateWithSelection(getAllFolderIds())
     }
 
     fun enterSelectionMode() {
@@ -326,17 +330,29 @@
         val updatedSelection = state.value.selection.filter { it != folderId }
         // Removing the last id keeps edit mode on but switches to NoSelection. For example, [2, 3]
         // minus 3 gives WithSelection([2]), and then minus 2 gives NoSelection.
-        if (updatedSelection.isNotEmpty()) {
-            _state.value = _state.value.copy(
-                selection = updatedSelection,
-                editModeState = EditModeState.WithSelection(updatedSelection)
-            )
-        } else {
-            _state.value = _state.value.copy(
-                selection = updatedSelection,
-                editModeState = EditModeState.NoSelection
-            )
-        }
+        updateStateWithSelection(updatedSelection)
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a selectable folder. Outside edit mode nothing
+     * changes, because storing an empty selection would switch edit mode on.
+     */
+    private fun retainSelectableIds() {
+        if (!hasSelection()) return
+        val selectableIds = getAllFolderIds()
+        updateStateWithSelection(state.value.selection.filter { it in selectableIds })
+    }
+
+    /**
+     * Stores the ids with the edit mode that fits them, so WithSelection never holds an empty list.
+     */
+    private fun updateStateWithSelection(selection: List<Long>) {
+        val editModeState: EditModeState = if (selection.isNotEmpty()) {
+            EditModeState.WithSelection(selection)
+        } else {
+            EditModeState.NoSelection
+        }
+        _state.value = _state.value.copy(selection = selection, editModeState = editModeState)
     }
 
     /**
